A position records the container and the parent a resource sits in, but that record can only be filtered through a database query. Code that already holds a resource's positions must compare raw ids itself or settle for whichever position comes first, which may belong to another container or have no parent at all. Let callers ask a position whether it lies in a given container or under a given parent, and pick the fitting positions from a collection. Ids left unset in the criteria should not restrict the result. Stored fields and JSON output must stay as they are.

The class is mostly a holder of strings. Its header says that the FIELD_ constants exist so that EPostDAO can filter on "positions.cId" and "positions.pId", and that is the only help it gives for selecting positions. Once the objects are loaded, all a caller gets is getters such as the one returning cKind or the one returning pLoc, and every question about where something sits has to be rebuilt from id strings and null checks.

That already has a cost in the program. GalleryActivity takes the first position of the selected file and looks up a parent only if that position has one. PagesDaysAdapter does its own null check on the parent id before finding a page. A position can legitimately carry only one half: EContainer builds one with no parent, and EResource builds one with no container. So the first entry of a resource's positions is not necessarily the one a caller wants, and nothing here helps it find the right one.

The rule for choosing is already settled on the query side. EPostDAO takes an EPosition as its criteria, adds a condition on the container id only if that id is set, and does the same for the parent id. I want the in-memory check to read a filter position in that way: an id that is present must be equal, an id that is null is not compared. Callers can then use the object type they already know as a filter, and I need no separate criteria class.

I build this in three layers. At the bottom, hasContainer and hasParent say whether an id is set. Above them, isInContainer and isUnderParent answer the direct question for an EContainer or an EResource. Then matches compares one position with a filter, and findFirst and findAll apply it to a collection. They sit in EPosition because the ids and their meaning are here, and every holder of positions can use them without going through a DAO.

Take two positions in this order: the first has container id "c1" and parent id "p1", the second has "c2" and "p2". A caller interested in container "c2" who reads the first entry today gets the "c1" position and therefore parent "p1". With a filter whose container id is "c2" and whose parent id is null, findFirst rejects the first entry because "c2" differs from "c1", skips the parent comparison on the second, and returns the position with parent "p2". With "c3" as the container id, it returns null and findAll returns an empty list.

The second case worth working through is a filter that carries both ids, say "c1" and "p2", against the same pair. Neither position satisfies both, so findAll returns nothing. This is where the database may differ: two conditions across a list of linked objects can probably be met by two different entries, so a post holding both positions might still come back from the query. For a method asked about one position, requiring both ids on that position is the only sensible reading, and the comment on matches says so.

A filter with neither id matches every position. That follows from not comparing null ids, and it agrees with a query to which no id condition has been added. It does mean that a filter made from a container without an id is wider than its author may expect. The direct questions behave differently on purpose: isInContainer and isUnderParent return false for a null argument or for one whose id is null, since nothing can be said to sit inside something with no identity.

I compare ids only, not kinds or the parent location. The stored conditions use only the two id fields, and a stricter check in memory would make the two sides disagree about a position whose kind was never filled in. The location describes where in the parent the resource sits, and a caller that wants it can read it from the position it gets back. Equality is exact string equality.

No persistent field is introduced. This is a RealmObject, so a further instance field would alter the schema and require a migration, and everything I need can be computed from cId and pId. I go through the getters, as the class does elsewhere. The JSON output needs some care too, because toJson hands the whole object to DBManager. If that serializer looks at bean-style accessors, a boolean method without arguments whose name starts with "is" could turn up as a property. The argument-free checks are therefore named with "has", and the two "is" methods take a parameter.

The collection methods accept an Iterable, because looping is all they do and EResource already loops over its positions in that way. They keep the order they are given. The list from findAll is new, but its elements are the same objects, so setting a location on a result changes the position the resource holds. That suits a caller who wants to update a position, and anyone needing a detached one can call copy, as EResource does when it duplicates positions.

The existing setters stay untouched. setParent in particular keeps ignoring a null parent, as its comment states, because callers may rely on it and selecting positions does not require anything else. The header comment does need to grow, since it presents filtering as something done only through the stored field names. The only new imports are ArrayList and List, for the result of findAll.

A test should pin down the null rule first: a filter with only a container id, one with only a parent id, one with both, and one with neither. It should check that a filter with both ids rejects a position that meets only one of them, and that a position whose own id is null fails a filter that names that id. Beyond that, it should verify that findFirst respects order and returns null when nothing fits, that findAll returns the same instances, and that the direct checks are false for an argument without an id. Plain unmanaged objects are probably enough for all of this.

@@ -3,12 +3,16 @@
  * parent, plus a location string within the parent. Values come from an EContainer and an
  * EResource through setContainer and setParent, can be duplicated with copy, and are serialized
  * through DBManager. The FIELD_ constants name the stored id fields so EPostDAO can filter on
- * "positions.cId" and "positions.pId".
+ * "positions.cId" and "positions.pId". Positions already in memory can be narrowed with matches,
+ * findFirst and findAll, where an id left null in the filter is likewise not compared.
  */
 package io.edo.db;
 
 import io.edo.db.support.DBManager;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPosition extends RealmObject {
     public static final String FIELD_CONTAINER_ID="cId";
@@ -54,6 +58,14 @@
         setContainerKind(container.getKind());
     }
     
+    /**
+     * Tells whether this position lies in the given container, going by id alone. A null container,
+     * or one without an id, holds no position.
+     */
+    public boolean isInContainer(EContainer container){
+        return container!=null && hasContainer() && getContainerId().equals(container.getId());
+    }
+
     public void setContainerId(String id) {
         this.cId=id;
     }
@@ -70,6 +82,13 @@
         return cKind;
     }
     
+    /**
+     * Tells whether a container id is set; a position may carry only a parent.
+     */
+    public boolean hasContainer(){
+        return getContainerId()!=null;
+    }
+
     public void setParent(EResource parent, String parentLocation){
         // A null parent leaves parent id, kind and location unchanged; the location is stored only
         // when a parent is given.
@@ -79,6 +98,14 @@
         setParentId(parent.getId());
         setParentKind(parent.getKind());
         setParentLocation(parentLocation);
+    }
+
+    /**
+     * Tells whether this position lies under the given parent, going by id alone. A null parent,
+     * or one without an id, has no position under it.
+     */
+    public boolean isUnderParent(EResource parent){
+        return parent!=null && hasParent() && getParentId().equals(parent.getId());
     }
 
     public void setParentId(String id) {
@@ -97,6 +124,13 @@
         return pKind;
     }
     
+    /**
+     * Tells whether a parent id is set; a position may carry only a container.
+     */
+    public boolean hasParent(){
+        return getParentId()!=null;
+    }
+
     public String getParentLocation() {
         return pLoc;
     }
@@ -105,6 +139,47 @@
         this.pLoc=pLoc;
     }
 
+    /**
+     * Tells whether this position satisfies the filter. A container or parent id set in the filter
+     * must be equal here, one left null is not compared; if both are set, this one position has to
+     * meet both. Kinds and parent location play no part.
+     */
+    public boolean matches(EPosition filter){
+        if(filter.hasContainer() && !filter.getContainerId().equals(getContainerId()))
+            return false;
+
+        if(filter.hasParent() && !filter.getParentId().equals(getParentId()))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the first position that matches the filter, in the order given, or null if none does.
+     */
+    public static EPosition findFirst(Iterable<EPosition> positions, EPosition filter){
+        for(EPosition position: positions){
+            if(position.matches(filter))
+                return position;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every position that matches the filter, in the order given. The list is new but holds
+     * the same objects, not copies.
+     */
+    public static List<EPosition> findAll(Iterable<EPosition> positions, EPosition filter){
+        List<EPosition> found = new ArrayList<EPosition>();
+        for(EPosition position: positions){
+            if(position.matches(filter))
+                found.add(position);
+        }
+
+        return found;
+    }
+
     public String toJson(){
         return DBManager.toJson(this);
     }
